The referral repository sends whatever address it receives straight to the backend. An empty or whitespace-only address still produces a full bound check request, or an agent code lookup, for a meaningless value. An address with stray spaces, as often happens after pasting, goes out with the spaces attached and probably fails to match. Both address-taking calls should ignore surrounding whitespace. When no real address is left, they should fail through the returned Observable with a clear argument error and never issue a request. The agent rate call takes no address and stays as it is.

Today `checkReferralBound` calls `ServiceHolder.getService().getClass()` and then reads `NetworkClient.instance`. It builds the URL and puts `address` unchanged into a single-entry map as the `address` parameter. `fetchBoundReferral` does the same service check and then hands `address` straight to `ReferralApi.fetchAgentCode`. Neither method looks at the value, so the backend is the only judge of it. The `@NotNull` annotation on the parameter is a hint, not a check. A Java caller can still pass null, and `Collections.singletonMap` accepts null values, so even null becomes a request.

Take two inputs. With `""`, the bound check currently goes out with `address` set to the empty string, and `fetchAgentCode("")` is called. With `"  0xabc "`, the spaces travel inside the parameter value. Under the new lines, `""`, whitespace-only strings and null give an Observable that errors with `IllegalArgumentException("address must not be blank")`. No client is read, no URL is built and no request is made. `"  0xabc "` is sent as `"0xabc"` by both methods.

I keep the normalisation in one small private static helper. It returns the trimmed address, or null when nothing usable is left. Both methods need the same rule, and two copies would drift apart. A second tiny generic helper builds the error Observable, so each method can write `return blankAddress();`. That return works whether the element type is `ResponseWrapper<Boolean>` or `ResponseWrapper<String>`.

I deliberately fail through the stream rather than in other ways. The methods are declared `@Nullable`, so returning null is possible. But callers most likely subscribe to the result directly, and a null would only become a NullPointerException somewhere far from the cause. Throwing synchronously would bypass the error handling callers probably attach to the Observable. `Observable.error` comes from the RxJava the file already uses, and it delivers the failure where callers already expect failures.

I trim instead of rejecting addresses that carry whitespace. A pasted address with a trailing space is still the same address, and refusing it would be hostile. I do not check the address format itself. Nothing in this class says what a valid address looks like, and guessing a pattern could reject addresses the backend accepts.

Ordering matters. The `ServiceHolder.getService().getClass()` line stays first in both methods, so a missing service still throws its NullPointerException as before, ahead of any address check. In `checkReferralBound` the check sits directly after that line. A blank address therefore never touches `NetworkClient.instance` or its lock. The `Pair` now carries the normalised value, and the comment about the single parameter has to say so. In `fetchBoundReferral` the comment that the address "passes straight through" becomes false, so I rewrite it to describe the trimming. The header comment at the top also gains a sentence about the new behaviour, because callers will notice it. `fetchAgentRate` takes no input and is untouched. The module's `provideTradeBridge` only constructs the class, so it is unaffected.

Nothing else in the class needs to change. The map copying, the `ReferralBooleanType` response type and the trailing `16` all stay as they are. A valid, untrimmed address such as `"0xabc"` produces exactly the same request as today.

A test should pin down several cases. First, `""`, `"   "` and null each give an Observable that emits `IllegalArgumentException` with the message "address must not be blank", for both methods. Second, in those cases neither `NetworkClient.request` nor `ReferralApi.fetchAgentCode` is invoked. Third, a padded address reaches the parameter map and `fetchAgentCode` in trimmed form. Finally, a null service still throws before any address handling, even when the address is blank.

@@ -1,7 +1,9 @@
 /*
  * Implements the three referral calls of app.locator2.ReferralApi. checkReferralBound assembles a
  * request by hand through NetworkClient, while fetchAgentRate and fetchBoundReferral return the
- * Observables of static futures.provider.ReferralApi methods.
+ * Observables of static futures.provider.ReferralApi methods. Both address-taking calls trim the
+ * address first; a null or blank address makes the returned Observable fail with an
+ * IllegalArgumentException, and no request is made for it.
  */
 package app.referral2;
 
@@ -30,12 +32,31 @@
 
 // The referral host the app component hands out (createHost); futures.provider.ReferralApi is the request object.
 public final class ReferralRepositoryImpl implements app.locator2.ReferralApi {
+   // Trims the address handed in by callers; returns null when it is null or only whitespace.
+   @Nullable
+   private static String normalizeAddress(@Nullable String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static <T> Observable<T> blankAddress() {
+      return Observable.error(new IllegalArgumentException("address must not be blank"));
+   }
+
    @Override
    @Nullable
    public final Observable<ResponseWrapper<Boolean>> checkReferralBound(@NotNull String address) {
       // Each method begins with this; getClass() on a null service throws NullPointerException,
       // and the result is otherwise unused.
       ServiceHolder.getService().getClass();
+      String normalized = normalizeAddress(address);
+      if (normalized == null) {
+         // A blank address cannot be bound to anything; fail before touching the client.
+         return blankAddress();
+      }
       NetworkClient client;
       // The null branch only re-reads instance under lock and creates nothing.
       if (NetworkClient.instance == null) {
@@ -47,8 +68,8 @@
       }
 
       String url = UrlBuilder.buildUrl("/bapi/futures/v1/private/future/ae/invited/check");
-      Pair pair = new Pair("address", address);
-      // The address is the only parameter and goes into an immutable single-entry map, while the
+      Pair pair = new Pair("address", normalized);
+      // The trimmed address is the only parameter and goes into an immutable single-entry map, while the
       // empty headers map is copied into a new LinkedHashMap before being handed over.
       Map params = Collections.singletonMap(pair.getFirst(), pair.getSecond());
       Map headers = MapsKt.emptyMap();
@@ -70,7 +91,12 @@
    @Nullable
    public final Observable<ResponseWrapper<String>> fetchBoundReferral(@NotNull String address) {
       ServiceHolder.getService().getClass();
-      // address passes straight through, and nothing is added here.
-      return (Observable) ReferralApi.fetchAgentCode(address);
+      String normalized = normalizeAddress(address);
+      if (normalized == null) {
+         // No lookup is made for a blank address.
+         return blankAddress();
+      }
+      // The trimmed address passes through, and nothing else is added here.
+      return (Observable) ReferralApi.fetchAgentCode(normalized);
    }
 }
